Every level of the game plays exactly the same way today. Once a pair goes, its two cells just stay empty, so levels 2 to 8 differ from level 1 only in their number. The game needs a reason to keep playing after level 1.

From level 2 on, the tiles left on the board should slide to close the gaps each pair leaves. Each level should slide them its own way: down, up, left, right, apart, together, or split by half. A restored game should slide the way its saved level does.

Right now removePair zeroes the two cells it is given, found[0],found[1] and found[6],found[7]. It adds the points, plays the sound, and then checks for a win, for the next level, or for a stuck board. Nothing else happens to the board. The level number is stored by startLevel and setLevel, but inside the view it only picks whether the empty board wins (level == LAST_LEVEL) or deals level + 1. So eight levels are eight copies of the same level. The only things that change are the numbers shown to the player and whatever the activity does in onNextLevel.

The feature I want is the usual one for this kind of game. After a pair is removed, the remaining tiles pack toward a side that depends on the level. This rests entirely on the board array and the level field, both of which the view owns. It can live in a step that runs inside removePair, right after the two cells are cleared.

Where to call it matters. It has to come after both cells are zeroed, so the gap exists to close. It also has to come before canJoinAny, because the stuck check must look at the board the player will actually see. If the check ran first, a board that becomes stuck only after sliding would slip through. A board that gets unstuck by sliding would cost a swap for nothing. So the call goes between the clearing and the win, next-level and stuck branches.

When remainingPikachu reaches 0, sliding an empty board changes nothing. Then startLevel deals the next level fresh, so the order there is harmless.

I split the work into two pieces. One is a general packing helper, compact. It takes a column or row, an index range given as from and to, and moves every non-zero cell toward from with no gaps, keeping the tiles' order. The other, slide, is just a switch on level that says which lines are packed which way.

Writing one loop per direction would repeat nearly the same four loops with the indexes flipped. The helper walks with a step of +1 or -1, which covers all four directions. For each tile found, it first zeroes the cell it came from and then writes the tile at the next free slot. If the tile is already in place, next equals i, and the tile is simply written back over the zero.

The level plan follows the classic one. Level 1 does nothing. Level 2 packs each column toward row ROWS (down), and level 3 toward row 1 (up). Level 4 packs each row toward column 1 (left), and level 5 toward column COLS (right). Level 6 splits each row at COLS / 2: columns 1 to 8 pack left and columns 9 to 16 pack right. Level 7 packs both halves toward the middle. Level 8 packs the left half of the columns down and the right half up. Any other level falls to the default branch and leaves the board alone. I split by columns for the halves because COLS is 16, which divides cleanly. ROWS is 9, so splitting rows into halves would be lopsided.

An example on level 2: column 5 is full, and the pair is (9,5) and (9,6), two adjacent tiles of one kind. Today, after removePair, board[9][5] and board[9][6] are 0, and everything above stays where it is. With sliding, compact(true, 5, 9, 1) walks from row 9 up with step -1. Row 9 is empty, so next stays 9. The tile at row 8 moves to row 9, row 7 to row 8, and so on, until row 1's tile lands in row 2. Row 1 ends up empty, and column 6 does the same.

A level 7 example: row 3 holds 0,0,4,0,0,0,0,7 in columns 1 to 8 and 7,0,0,… in columns 9 to 16. compact(false, 3, 8, 1) walks down from column 8. Tile 7 stays at column 8 and tile 4 moves to column 7, which leaves columns 1 to 6 empty. compact(false, 3, 9, 16) keeps the 7 at column 9. Today that row would keep its gaps.

The ring must stay empty, because findPath lets paths run round the outside. compact is only ever called with ranges inside 1..ROWS and 1..COLS, so rows 0 and ROWS + 1 and columns 0 and COLS + 1 are never written. I will mend the comment on board that lists what fills cells, so that it names slide too.

Shuffle rewrites kinds only into cells that already hold a tile, in the same row-major order. That means a packed board stays packed after a shuffle, and no second slide is needed after it. startLevel deals a full board, where packing is a no-op anyway, so the deal needs nothing either.

Saved games need nothing new. The activity saves the level, the counts and the map, and restores them through setLevel and setMap. The saved map is the board as it stood after the last slide. Because the rule comes from level, a restored game slides the way that level did. The stored format stays as it is. remainingPikachu is untouched by sliding, since tiles only move, and the setter's note that it must match the board still holds.

One visible side effect: path still holds the corners where the pair was, and onDraw draws it for PATH_SHOW_TIME. On sliding levels, tiles that moved may now lie under that red line for those 300 milliseconds. I think that is acceptable. It shows where the pair was joined, and redrawing the path against the new board would be meaningless. I will note it in a comment at the call. selected is already set to null right after, so no stale selection can point at a cell whose tile has moved away.

Comments that become stale need care. The class header describes what happens after each pair, so it should mention the slide. LAST_LEVEL gains a note that levels 2 to LAST_LEVEL each slide their own way. The shuffle comment can say that a packed board stays packed. setLevel's note, which says it only stores the number, should add that the number also picks the slide.

Callers keep compiling and get the same values. No public name or signature changes, and getMap still writes ROWS * COLS values in the same order. The one difference a caller can notice is that getMap, after a pair on levels 2 to 8, returns the packed board rather than one with holes where the pair was. That is exactly the requested behaviour.

A test should pin the packing per level. One way is to set a level and a map through setLevel and setMap, start, tap two adjacent matching tiles using the cell size formula the existing activity test already computes, and compare getMap with the expected packed layout. Another case should check that level 1 leaves the two cells as zeros and moves nothing else. A case should also check that tiles keep their relative order, for example 3 above 5 in a column packed down stays 3 above 5. Finally, a case should check that the ring is never filled, which getMap cannot show directly but which findPath results would reveal.

@@ -2,8 +2,9 @@
  * Runs one game of joining pairs of matching tiles: it deals and draws the board, turns taps into
  * selections, and removes two tiles of one kind when findPath joins them with at most three
  * straight segments through empty cells. A one-second tick on the main thread counts the level's
- * time down. After each pair, removePair decides whether to win, deal the next level, shuffle at
- * the cost of a swap, or end the game. setActivity must come before start, since dealing a level
+ * time down. After each pair, the tiles left slide to close the gap in the way the level sets, and
+ * removePair decides whether to win, deal the next level, shuffle at the cost of a swap, or end
+ * the game. setActivity must come before start, since dealing a level
  * and ending the game call back into the activity. The setters and setMap restore a saved game
  * before start, which then keeps it.
  */
@@ -37,6 +38,10 @@
 public class GameView extends View {
 	static final int				ROWS				= 9;
 	static final int				COLS				= 16;
+	/**
+	 * Level 1 leaves the tiles where they are; levels 2 to LAST_LEVEL each slide them their own way
+	 * after a pair goes, as slide sets out.
+	 */
 	static final int				LAST_LEVEL			= 8;
 	/**
 	 * Seconds per level: tick takes one off each second, so a level lasts five minutes.
@@ -79,8 +84,8 @@
 	private final int				cellWidth, cellHeight;
 	private final float				lineWidth, timeBarMargin;
 	/**
-	 * Rows 0 and ROWS + 1 and columns 0 and COLS + 1 are never filled by startLevel, shuffle or
-	 * setMap, so a path may run round the outside of the tiles.
+	 * Rows 0 and ROWS + 1 and columns 0 and COLS + 1 are never filled by startLevel, shuffle, slide
+	 * or setMap, so a path may run round the outside of the tiles.
 	 */
 	private final int[][]			board				= new int[ROWS + 2][COLS + 2];
 	/**
@@ -256,6 +261,9 @@
 		// The first and last corners are the two tapped cells.
 		board[found[0]][found[1]] = 0;
 		board[found[6]][found[7]] = 0;
+		// Packed before the checks below, so they see the board the player sees. The path keeps
+		// the corners where the pair was, even if tiles slide across them.
+		slide();
 		selected = null;
 		path = found;
 		// Reposting restarts the timer, so a new path shows for the full time.
@@ -289,7 +297,7 @@
 	 */
 	private void shuffle() {
 		// Kinds are gathered and written back in the same row-major order of filled cells, so
-		// empty cells stay empty and each kind keeps its count.
+		// empty cells stay empty, each kind keeps its count and a board packed by slide stays packed.
 		List<Integer> kinds = new ArrayList<Integer>();
 		for (int i = 0; i < ROWS * COLS; i++) {
 			if (board[i / COLS + 1][i % COLS + 1] != 0) {
@@ -305,6 +313,89 @@
 				}
 			}
 		} while (!canJoinAny());
+	}
+
+	/**
+	 * Packs the tiles left toward the side the level sets, keeping their order in each line, so the
+	 * cells a pair leaves empty close up. Level 1 and any other number leave the board as it is.
+	 */
+	private void slide() {
+		switch (level) {
+			case 2:
+				// Down: each column packs toward row ROWS.
+				for (int c = 1; c <= COLS; c++) {
+					compact(true, c, ROWS, 1);
+				}
+				break;
+			case 3:
+				// Up: each column packs toward row 1.
+				for (int c = 1; c <= COLS; c++) {
+					compact(true, c, 1, ROWS);
+				}
+				break;
+			case 4:
+				// Left: each row packs toward column 1.
+				for (int r = 1; r <= ROWS; r++) {
+					compact(false, r, 1, COLS);
+				}
+				break;
+			case 5:
+				// Right: each row packs toward column COLS.
+				for (int r = 1; r <= ROWS; r++) {
+					compact(false, r, COLS, 1);
+				}
+				break;
+			case 6:
+				// Apart: columns 1 to 8 pack left and columns 9 to 16 pack right.
+				for (int r = 1; r <= ROWS; r++) {
+					compact(false, r, 1, COLS / 2);
+					compact(false, r, COLS, COLS / 2 + 1);
+				}
+				break;
+			case 7:
+				// Together: both halves of each row pack toward the middle.
+				for (int r = 1; r <= ROWS; r++) {
+					compact(false, r, COLS / 2, 1);
+					compact(false, r, COLS / 2 + 1, COLS);
+				}
+				break;
+			case 8:
+				// Down in the left half of the columns, up in the right half.
+				for (int c = 1; c <= COLS; c++) {
+					if (c <= COLS / 2) {
+						compact(true, c, ROWS, 1);
+					} else {
+						compact(true, c, 1, ROWS);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the tiles of one column (vertical) or row, between from and to with both included,
+	 * toward from with no gaps between them, keeping their order. Example: a row 0,3,0,5 packed
+	 * from its first cell becomes 3,5,0,0.
+	 */
+	private void compact(boolean vertical, int line, int from, int to) {
+		int step = from <= to ? 1 : -1;
+		int next = from;
+		for (int i = from; i != to + step; i += step) {
+			int kind = vertical ? board[i][line] : board[line][i];
+			if (kind != 0) {
+				// Cleared first, so a tile that is already in place is simply written back.
+				if (vertical) {
+					board[i][line] = 0;
+					board[next][line] = kind;
+				} else {
+					board[line][i] = 0;
+					board[line][next] = kind;
+				}
+				next += step;
+			}
+		}
 	}
 
 	private boolean canJoinAny() {
@@ -448,7 +539,8 @@
 	}
 
 	/**
-	 * Only stores the number; onNextLevel is not called.
+	 * Only stores the number; onNextLevel is not called. The number also picks the way tiles slide,
+	 * so a restored game slides as its level did.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
